Push command results are sometimes credited to the wrong thing. A registration result with a failure code still has its first argument reported as the new token, and the follow-up topic step still runs. A failed subscribe to the app's own topic is handed to PushHelper as if it were a tag the app had set.

A failed registration should only be logged as failed. Subscribe results for the app's own topic should be logged as topic results and stay out of tag bookkeeping, even if a tag shares that name. Other tag results and successful registrations should behave as today.

The command callback picks its action from the command name and the first argument. For "register" it only asks whether that argument is empty. If it is not, PushHelper.onReceivePushToken gets it, d.b is called with the topic from getTopic, and the value is logged as a new token. The result code is never consulted in that branch, although the subscribe and delete branches directly below both compare it with 0L. So the class already has a notion of success and simply does not apply it to registration.

The second fault is about who a subscribe result belongs to. After reporting a token, the class itself passes the app's topic to d.b. A "subscribe-topic" result that names this topic therefore probably stems from that step and not from a tag the app chose. The present branch treats every such result as a tag result, and on a non-zero code it calls PushHelper.removeFailTag with the topic name. The bookkeeping then hears about a tag that nobody set.

Take a register result with code 5 and the first argument "tok-1". Under the present lines "tok-1" goes to onReceivePushToken, the topic goes to d.b, and the log says a new token was received. Under the new lines the code is checked first, so the only effect is a failure log carrying 5. With code 0 and the same argument, the token is reported, d.b is called and the log line is written, in the same order as now.

Now take a package com.example.app with no topic configured, for which getTopic returns "com.example.app". A subscribe result with code 5 and that name currently calls removeFailTag for "com.example.app" and logs a tag failure. With the new lines it logs a topic failure and leaves PushHelper alone. A result for a tag "news" with code 5 does not match the topic, so it still falls through to the existing tag branch and still reaches removeFailTag.

I put the topic case in a branch of its own ahead of the tag branch, so the tag branch keeps its shape and only its success test is respelled. The comparison goes through getTopic, because that is the very value the registration step uses; anything else, such as comparing with the package name alone, would miss a configured topic. getTopic falls back to the package name when the configured value is empty, so calling equals on its result is safe, and a null first argument merely fails to match.

One alternative is to remember in a static flag that a topic request is outstanding. I reject it because a receiver can be run in a fresh process, where the flag would be lost, and because results for several subscribe commands could arrive in any order. Another is to pass something other than null as the third argument of d.b to mark the request. That might alter what is sent, and I do not want to touch the exchange with the push service for a local bookkeeping problem.

The cost of comparing names is that a tag the app sets with exactly the topic's name cannot be told apart from the topic. Its failed subscribe will no longer reach removeFailTag. I accept that, since both refer to the same name and the topic is wanted regardless of the tag list, but it is a visible difference and belongs in the description. Whether any app does this still has to be checked.

I leave the delete branch treating every name as a tag. The registration step hands the topic over but asks for no deletion, so a delete result naming the topic most likely comes from a tag operation, and putFailTag remains the right answer to a failure there. The odd spelling in the "unsubscibe-topic" string must stay as it is, because it is compared with what the push library delivers and probably matches it.

With registration now checking the code as well, the same comparison would stand in four places, so I give it one small private helper and use it for all three commands' outcomes. That keeps 0 as the only success value and makes it harder for a branch to drift again. An empty token on a successful register keeps its present handling: it is logged but not reported, and d.b is not called. I also avoid retrying a failed topic subscribe, since an immediate retry could repeat without end while the service is unavailable. The header comment has to be corrected too, because it describes registration without mentioning success and calls every subscribe argument a tag name.

Tests should pin down that a register result with a non-zero code and a non-empty argument causes no token report and no d.b call, while code 0 causes both, token first. They should also cover a failed subscribe for the topic, both configured and falling back to the package name, with no removeFailTag call, and a failed subscribe for another name with exactly one. A failed delete naming the topic should still call putFailTag, which guards the asymmetry I am keeping on purpose.

@@ -2,9 +2,11 @@
  * Bridges these push callbacks into PushHelper, tagging each call with PushType.XIAOMI. Message
  * payloads are forwarded as push data, and click and arrival events go out as clicked and shown
  * events. Command results drive token reporting and tag bookkeeping. When a register command
- * returns a non-empty first argument, that value is reported as the token and then passed, with
- * the topic from getTopic, to d.b. Later subscribe and delete results use the same first argument
- * as the tag name, and failed ones are handed back to PushHelper.
+ * succeeds with a non-empty first argument, that value is reported as the token and d.b is then
+ * called with the topic from getTopic. A failed register command is only logged. Later subscribe
+ * and delete results carry the topic or tag name as the first argument. Failed ones are handed
+ * back to PushHelper, except a failed subscribe to the topic from getTopic, which is not treated
+ * as a tag and is only logged.
  */
 package com.fenvolin.lib.mipush;
 
@@ -76,31 +78,43 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Commands with no arguments are ignored entirely, including the log lines below, because
-        // the first argument serves as the token or tag name.
+        // the first argument serves as the token, topic or tag name.
         if (arguments != null && arguments.size() > 0) {
             String token = arguments.get(0);
-            // For register, the first argument is the token. An empty one is still logged but is
-            // neither reported nor followed by d.b.
+            // For register, the first argument is the token, but only when the command succeeded.
+            // An empty one is still logged but is neither reported nor followed by d.b.
             if ("register".equals(command)) {
-                if (!TextUtils.isEmpty(token)) {
-                    PushHelper.onReceivePushToken(context, PushConstants.PushType.XIAOMI, token);
-                    // Runs only after the token has been reported, passing the topic resolved by
-                    // getTopic.
-                    d.b(context, getTopic(context), null);
+                if (isSuccess(miPushCommandMessage)) {
+                    if (!TextUtils.isEmpty(token)) {
+                        PushHelper.onReceivePushToken(context, PushConstants.PushType.XIAOMI, token);
+                        // Runs only after the token has been reported, passing the topic resolved
+                        // by getTopic.
+                        d.b(context, getTopic(context), null);
+                    }
+                    logger.d("receive new token：" + token);
+                } else {
+                    logger.d("mi-register fail：" + miPushCommandMessage.getResultCode());
                 }
-                logger.d("receive new token：" + token);
+            } else if ("subscribe-topic".equals(command) && isOwnTopic(context, token)) {
+                // The app's own topic is not a tag, so PushHelper's tag bookkeeping is left alone
+                // whatever the outcome.
+                if (isSuccess(miPushCommandMessage)) {
+                    logger.d("mi-set topic success：[" +  token + "]");
+                } else {
+                    logger.d("mi-set topic fail：[" +  token + "]");
+                }
             } else if ("subscribe-topic".equals(command)) {
                 // Result code 0 counts as success. Any other code hands the tag back to
                 // PushHelper: removeFailTag after a failed subscribe, putFailTag after a failed
                 // delete.
-                if (miPushCommandMessage.getResultCode() == 0L) {
+                if (isSuccess(miPushCommandMessage)) {
                     logger.d("mi-set tag success：[" +  token + "]");
                 } else {
                     PushHelper.removeFailTag(context, PushConstants.PushType.XIAOMI, token);
                     logger.d("mi-set tag fail：[" +  token + "]");
                 }
             } else if ("unsubscibe-topic".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
+                if (isSuccess(miPushCommandMessage)) {
                     logger.d("mi-delete tag success：[" +  token + "]");
                 } else {
                     PushHelper.putFailTag(context, PushConstants.PushType.XIAOMI, token);
@@ -134,4 +148,19 @@
         // yields "com.example.app".
         return TextUtils.isEmpty(topic) ? context.getPackageName() : topic;
     }
+
+    /**
+     * 命令结果码为0表示成功，其他均为失败
+     */
+    private static boolean isSuccess(MiPushCommandMessage miPushCommandMessage) {
+        return miPushCommandMessage.getResultCode() == 0L;
+    }
+
+    /**
+     * 判断名称是否为应用自身的topic，而不是业务设置的标签
+     */
+    private static boolean isOwnTopic(Context context, String name) {
+        // A tag with exactly the same name cannot be told apart and counts as the topic.
+        return getTopic(context).equals(name);
+    }
 }
